TextInputView lets code change the hint inside the field, but the floating label stays fixed at its value from construction, so the two can disagree. Let code replace the floating label at run time, including while it is floating. Existing setFlexibleHint calls must behave as before.

The view keeps two labels. The private hint is a var, and setFlexibleHint overwrites it and copies it to textInputLayout.hint. The label passed to the hint runnable is floatingHint, a val that is assigned once in the constructor from the attributes. The comment in setFlexibleHint admits the consequence: the floating label can differ from the new hint. A screen that picks its wording at run time can therefore update only half of what the user reads. SmsTextInputView, for example, passes a string resource to setFlexibleHint, and that call never reaches floatingHint.

I could make setFlexibleHint write both labels, but that would change what current callers get, and a field may well want a long hint and a short floating label. A separate public function, updateFloatingHint, keeps the two independent and leaves setFlexibleHint alone. For this, floatingHint has to become a var. I give it a private setter so that the function stays the only way to change it from outside the class, and the property stays internal for reading. Its comment says it is assigned once, so that has to be reworded too.

Storing the value is not enough, because a field that already floats its hint would keep the old label until something else refreshed it. The function therefore stores the label first and then calls updateHintPosition, which should pass the new value on if the hint floats now. An empty field without focus should simply pick the label up the next time its hint floats. The parameter is nullable because the attribute value may be null as well. One thing to check is whether other code in the module relies on a smart cast of floatingHint, since a var does not allow one.

Take a field built with the floating label "Phone". Today setFlexibleHint("Work phone") sets hint to "Work phone" while floatingHint remains "Phone", and nothing can change that. With the new function, updateFloatingHint("Work phone") makes floatingHint "Work phone" and leaves hint untouched. A test should pin down both directions of that independence, and also that a focused field shows the new label once the posted work has run.

@@ -53,10 +53,11 @@
 
     private var hint: String? = null
     /**
-     * Assigned once in the constructor from the attributes, and may be null. It is the label
-     * passed to the hint runnable whenever the hint floats.
-     */
-    internal val floatingHint: String?
+     * Read from the attributes in the constructor, and may be null. updateFloatingHint can replace
+     * it later. It is the label passed to the hint runnable whenever the hint floats.
+     */
+    internal var floatingHint: String? = null
+        private set
 
     /*** Список слушателей кликов по полю */
     var onClickListeners: MutableList<() -> Unit> = mutableListOf()
@@ -433,6 +434,17 @@
     }
 
     /**
+     * Позволяет задать плавающую метку, не меняя метку в поле ввода
+     * @param label текст плавающей метки
+     */
+    fun updateFloatingHint(label: String?) {
+        // Stored first because updateHintPosition reads it. A hint that floats now gets the new
+        // label at once; otherwise it is used the next time the hint floats.
+        floatingHint = label
+        updateHintPosition()
+    }
+
+    /**
      * Задаёт однострочность
      */
     fun setSingleLine(value: Boolean) {
